When the events grid is narrowed to a zone and the fragment is then recreated, the zone filter is lost. This happens on rotation or when the app comes back after the system killed it. The grid silently falls back to every event in the category, and the user has to open the zone dialog and pick the zone again. The screen should come back showing the zone the user last chose. A failed filter request should not replace the remembered choice, and an unfiltered grid should stay unfiltered.

Today onActivityCreated reads eventCategoryId from the arguments and always calls getEvents. That request posts user_id, remember_token and event_category to the getEvents endpoint. Its reply sets a fresh adapter on the grid with the whole "events" array and rebuilds the zones array. Narrowing happens only through setFilter, which ZonesDialogFragment calls on its target fragment with the picked zone name. setFilter posts the same body plus zone_name to filterEvents and swaps the adapter. The fragment never keeps the chosen zone, and onActivityCreated ignores savedInstanceState. So every recreation shows the unfiltered list.

Take category 3 as an example. The user picks "North", setFilter("North") posts zone_name "North" with event_category 3, and the grid shows only the northern events. After a rotation the fragment is rebuilt with the same arguments. onActivityCreated calls getEvents, and the grid shows every event in category 3. After the fix, the saved state holds "North". getEvents still loads the full list and the zones, and its reply then calls setFilter("North"). That sends the same filterEvents body as before, so the grid ends up as the user left it.

I keep the zone in a private field, activeZoneFilter, which is null while the grid shows the whole category. onSaveInstanceState writes it under a bundle key held in a constant. onActivityCreated reads it back when savedInstanceState is not null. The bundle key is local state only. Nothing sent to the server changes: both request bodies keep their properties and values.

The field is set inside the filterEvents callback, after the filtered adapter is on the grid, and not when setFilter is entered. That way the remembered zone always matches what the user actually sees. If the request fails, the request_failed toast appears and the earlier filter, or the unfiltered state, stays in place. If the device is offline, setFilter shows the not_connected toast and the field is untouched. To use filter inside the anonymous callback I mark the parameter final. The signature stays compatible: ZonesDialogFragment still passes a String the same way.

One alternative is to reapply the zone straight from onActivityCreated and skip getEvents. That would leave zones null, and the filter menu would then hand a null array to the dialog. Another is to fire getEvents and setFilter side by side. Their replies could arrive in either order, and a late getEvents reply would overwrite the filtered grid with the full list. Chaining the reapply at the end of the getEvents success branch, after zones has been assigned, avoids both problems. The cost is that the full list is on screen briefly before the filtered one replaces it. I accept that. The alternative would be to leave the grid empty whenever the filter request fails.

There is a fragment lifecycle case to consider. When the fragment goes to the back stack and its view is rebuilt later, the same instance runs onActivityCreated again with a null savedInstanceState. I only assign from the bundle when it is not null. The field therefore keeps its value on that path, getEvents reapplies the zone, and the grid again matches the last choice. On a real recreation the bundle supplies the value. I also store null explicitly, so an unfiltered fragment comes back unfiltered.

Inside the chained call, setFilter checks network availability itself, and its callback still guards on getActivity. A fragment detached between the two replies is therefore skipped the same way as today. If the user picks another zone while the reapplied request is still in flight, the later reply wins. Both the grid and activeZoneFilter follow it, because the field is written in the same callback that swaps the adapter. Each reapply sets the field to the value it already had, which does no harm.

The header comment at the top of the class describes onActivityCreated and setFilter. I extend it with one sentence about the kept zone. I also extend the javadoc on setFilter, because it now has a visible side effect: it remembers the zone once the reply is shown. The new field gets its own doc comment that says when it is null and how it is used. The zones comment stays true, because zones is still replaced only by the getEvents reply.

For testing, one case runs against a stubbed server. It picks a zone, recreates the activity, and asserts that a filterEvents request goes out with that zone_name and the original event_category after the getEvents reply. A second case makes filterEvents fail and checks that the saved state still holds the previous value, null at first. A third case recreates without any filter and asserts that only getEvents is requested. The existing check that the top fragment is an EventsFragment is unaffected.

The change stays inside this class. It needs no new imports, because Bundle is already imported and onSaveInstanceState comes from the platform Fragment class. The layout, the menu and the dialog do not change.

@@ -5,7 +5,9 @@
  * and the zones list from the reply. The filter menu item opens ZonesDialogFragment with those
  * zones and with this fragment as its target. The public setFilter posts a zone name with the same
  * category to filterEvents and swaps the grid's adapter. Both requests need the host to be a
- * HomeActivity with a network connection; otherwise only a toast is shown.
+ * HomeActivity with a network connection; otherwise only a toast is shown. The zone whose events
+ * are on screen is kept in the saved state, so a recreated fragment loads the full list and then
+ * applies that zone again.
  */
 package com.cyroza.icommerce;
 
@@ -40,6 +42,13 @@
      * first reply arrives, and an empty array when the reply has no "zones" array.
      */
     CharSequence[] zones;
+    /**
+     * Zone name of the last filter whose reply was shown in the grid, or null while the grid holds
+     * the whole category. It is written to the saved state and applied again after the next
+     * getEvents reply.
+     */
+    private String activeZoneFilter;
+    private static final String STATE_ZONE_FILTER = "activeZoneFilter";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +68,20 @@
         final View view = getView();
         // getArguments must be non-null. A missing "eventCategoryId" key reads as 0.
         eventCategoryId = getArguments().getInt("eventCategoryId");
+        // A fragment recreated after a configuration change or process death gets back the zone it
+        // was filtered by. Without saved state the field keeps its value, as when the view of an
+        // instance on the back stack is rebuilt. getEvents applies it once its reply has arrived.
+        if (savedInstanceState != null) {
+            activeZoneFilter = savedInstanceState.getString(STATE_ZONE_FILTER);
+        }
         getEvents(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so an unfiltered grid comes back unfiltered.
+        outState.putString(STATE_ZONE_FILTER, activeZoneFilter);
     }
 
     @Override
@@ -140,6 +162,12 @@
                                 }
                                 // The whole zones array is replaced on each successful reply.
                                 zones = zone_list.toArray(new CharSequence[zone_list.size()]);
+                                // A remembered zone is applied again on top of the full list, after
+                                // the zones are in place, so the grid ends up as it was before the
+                                // fragment was recreated.
+                                if (activeZoneFilter != null) {
+                                    setFilter(activeZoneFilter);
+                                }
                             }
                         }
                     });
@@ -151,9 +179,11 @@
 
     /**
      * Posts the given zone name with the current category to filterEvents and replaces the grid
-     * with the returned events. The zones array is left as it was.
-     */
-    public void setFilter(String filter) {
+     * with the returned events. The zones array is left as it was. Once the filtered events are
+     * shown, the zone is remembered so it survives recreation of the fragment; a failed request
+     * keeps the previously remembered zone.
+     */
+    public void setFilter(final String filter) {
 
         if (((HomeActivity) getActivity()).isNetworkAvailable()) {
             JsonObject jsonObject = new JsonObject();
@@ -180,6 +210,9 @@
                                 GridView gridView = (GridView) getView().findViewById(R.id.events_grid);
                                 gridView.clearChoices();
                                 gridView.setAdapter(new EventsBaseAdapter(getActivity(), result.get("events").getAsJsonArray(), getFragmentManager()));
+                                // Remembered only after the filtered list is on screen, so a failed
+                                // request leaves the previous filter in place.
+                                activeZoneFilter = filter;
                             }
                         }
                     });
